When a voice message cannot be recorded or played, VoiceRecorder returns false or null and the reason is lost. A microphone that cannot be opened, a recorder that fails to stop, a clip that is too short and an audio URL that does not load all leave no trace. A playback error after the start looks the same as a normal end. Please make these cases diagnosable from Logcat: why a recording did not start, why a clip was dropped or how large a kept one is, and why playback failed. Return values and callbacks must stay as they are.

VoiceRecorder reports failure only through its return values. When setup throws in startRecording, the catch block deletes the file, releases the recorder and returns false, and the exception is bound to an underscore. The caller in MicPermissionHandler gets a Boolean and nothing else. A microphone held by another app, a missing permission and a rejected encoder setting therefore all look identical, both to the user and to the developer who has to explain the problem.

The stop function loses even more. Its null result covers four different situations: there was no file, the recorder failed to stop, fewer than 1,000 ms elapsed, or the file does not exist. The condition joins them with a logical or, so by the time null is returned nobody can tell which one applied. One of these is an ordinary quick tap, while the others can point to a real fault, so a developer needs to be able to separate them.

Playback has two kinds of failure. If setDataSource or a later setup step throws, the catch block releases the local player and returns false, again without keeping the exception. The second kind is an error that arrives once the audio is already playing. No OnErrorListener is registered where the player is set up, and in that case Android calls the completion listener instead. The comment there says that onComplete runs either way, so a stream that breaks halfway looks to the caller like a message that was played to its end.

I could change the return types to carry a reason, for example a sealed result in place of the nullable Pair. That would break the callers: ChatDetailScreen uses the outcome of stop, and MicPermissionHandler uses the Boolean from startRecording. It would also raise the question of what the user should be told, which is a separate decision. Writing to android.util.Log under one fixed tag answers the diagnostic question without touching any signature, and it needs only one import from the platform.

In startRecording, the log call has to come first in the catch block, because the cleanup clears outputFile and recorder, and the message reads both. It records the file name and whether a recorder object exists, together with the exception. The stack trace then names the setup call that threw, so I do not need a separate variable to track progress through the steps. A failure to release the recorder afterwards gets its own warning and is still swallowed, so the function goes on to return false.

In stop, I compute the elapsed milliseconds once and derive the seconds from that value, so the number in the log is the number that decides the outcome. Take a recording stopped after 640 ms. Today 640 / 1000 gives 0, the file is deleted and null is returned silently. With the change the result is the same null, and the log says "Recording dropped: only 640 ms elapsed". After 4,300 ms the pair still holds 4 seconds, and a debug line adds the file name, the 4300 ms and the size in bytes. That size matters, because a kept clip with almost no data is otherwise hard to spot.

The reason is chosen in the same order as the condition is tested, so the first cause that applies is the one reported. If the recorder fails to stop after 200 ms, the log names the failed stop rather than the short duration. The case with no file deliberately prints no duration. startedAtMs may still be 0 or belong to an earlier recording at that point, so an elapsed time would be a meaningless large number that could mislead the reader.

For errors during playback I register an OnErrorListener that logs the what and extra codes and then returns false. The return value is the delicate part. Returning true would mark the error as handled, and Android would then skip the completion listener. VoicePlaybackAction passes a callback that sets the playing id to null, so the interface would probably keep showing the message as playing. Returning false keeps the sequence that exists without a listener, and I state that in a comment so that nobody flips it later.

The playback messages identify the failure by message id and do not print the URL. The id is enough to find the message, and a full audio URL would only make the line longer. The attached exception supplies the detail of what went wrong. I use error level for a start or a playback that fails, warning level for dropped clips and failed releases, and debug level for the kept clip, so that a normal recording adds no noise at the higher levels.

A test should pin down both the messages and the unchanged results. With a log shadow such as the one in Robolectric, stop called without a recording should return null and report that none was in progress, and a clip under one second should return null with its elapsed time. A file that is missing after a successful stop of sufficient length should name that file. For playback, triggering the error listener should log both codes and return false, and a setDataSource that throws should still make togglePlayback return false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +22,11 @@
 /* ------------------------------------------------------------------ */
 
 class VoiceRecorder(private val context: Context) {
+    private companion object {
+        /** Logcat tag of every message from this class. */
+        const val TAG = "VoiceRecorder"
+    }
+
     /**
      * Non-null only between a successful startRecording and the next stop or cancelRecording.
      */
@@ -76,12 +82,20 @@
             recorder = mediaRecorder
             startedAtMs = System.currentTimeMillis()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Logged first, because the cleanup below clears both fields that the message reads.
+            Log.e(
+                TAG,
+                "Recording did not start: file=${outputFile?.name}, " +
+                    "recorderCreated=${recorder != null}",
+                e
+            )
             outputFile?.takeIf { it.exists() }?.delete()
             outputFile = null
             try {
                 recorder?.release()
-            } catch (_: Throwable) {
+            } catch (releaseError: Throwable) {
+                Log.w(TAG, "Recorder release failed after a failed start", releaseError)
             }
             recorder = null
             false
@@ -101,22 +115,35 @@
             // right after starting. That case counts as a failed stop.
             rec?.stop()
             true
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Recorder stop failed: file=${file?.name}", e)
             false
         }
         try {
             rec?.release()
-        } catch (_: Throwable) {
-        }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Recorder release failed: file=${file?.name}", e)
+        }
+        val elapsedMs = System.currentTimeMillis() - startedAtMs
         // Whole seconds are truncated. For example, 1,999 ms gives 1 and the clip is kept, while
         // 999 ms gives 0 and the clip is dropped.
-        val seconds = ((System.currentTimeMillis() - startedAtMs) / 1000).toInt()
+        val seconds = (elapsedMs / 1000).toInt()
         // A missing file, a failed stop or a clip under one second deletes the file and returns
         // null.
         if (file == null || !stopped || seconds < 1 || !file.exists()) {
+            // Same order as the condition above. Without a file there may be no valid start time,
+            // so that case reports no duration.
+            val reason = when {
+                file == null -> "no recording in progress"
+                !stopped -> "recorder failed to stop after $elapsedMs ms"
+                seconds < 1 -> "only $elapsedMs ms elapsed"
+                else -> "${file.name} does not exist"
+            }
+            Log.w(TAG, "Recording dropped: $reason")
             file?.delete()
             null
         } else {
+            Log.d(TAG, "Recording kept: ${file.name}, $elapsedMs ms, ${file.length()} bytes")
             file to seconds
         }
     }
@@ -153,6 +180,12 @@
         val mediaPlayer = MediaPlayer()
         return try {
             mediaPlayer.setDataSource(url)
+            mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Playback of message $id failed: what=$what, extra=$extra")
+                // False leaves the error unhandled, so the completion listener below still runs
+                // and the caller learns that playback is over.
+                false
+            }
             mediaPlayer.setOnCompletionListener {
                 // The identity check stops a player only if it is still the current one, so a
                 // finished old player cannot stop a newer one. onComplete runs either way.
@@ -167,10 +200,12 @@
             player = mediaPlayer
             playingId = id
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.e(TAG, "Playback of message $id did not start", e)
             try {
                 mediaPlayer.release()
-            } catch (_: Throwable) {
+            } catch (releaseError: Throwable) {
+                Log.w(TAG, "Player release failed for message $id", releaseError)
             }
             false
         }
